A drag in the collection view is routed to every claiming listener with both of its axes, so a drag that is meant to be vertical but wobbles a few pixels sideways also nudges any horizontal scroller under the finger, and the fling at its end carries the same sideways component. It should be possible to switch on an axis lock for the gesture router: once a drag has clearly started along one axis, the other axis is ignored for the rest of that drag and its fling. With the lock off, behaviour must stay exactly as today.

Right now onScroll adds distanceX and distanceY to the running remainders, cuts off the whole pixels into a Vector2D called wanted, and hands that vector through allowScroll, canScroll and doScroll of every claiming listener. Both components always travel together. The only way to drop an axis today is for each listener to cut it in allowScroll. That is the cause of the problem: a nested arrangement of a horizontal pager holding a vertical article gets both deltas on every event, so small sideways jitter during a vertical read moves the pager too.

The per-listener allowScroll hook looks like the natural place at first, but it does not fit. A single listener only sees the vector it is offered and has no idea in which direction the drag began, so it would have to keep its own state across events and every view would have to repeat that logic. Worse, two listeners could come to different conclusions about the same drag. The router is the one place that sees the whole drag from onDown to the fling, so the decision belongs here, made once and applied to every listener alike.

I am adding an opt-in switch with a setter next to setExternalOnGestureListener, plus a locked-axis field that holds one of three private constants: none, X or Y. It is off by default, because turning it on for everyone would break diagonal panning, for example across a zoomed page, which today works and which callers probably depend on.

The lock is chosen from the first scroll vector in which one axis moves more than the other, compared on absolute whole pixels. I considered a ratio threshold such as two to one, but the platform GestureDetector only sends its first onScroll after the finger has passed the touch slop, and that first event probably carries the whole distance since the down, so it is already a reasonable sample of the intended direction. A plain dominance test keeps the rule easy to state. When the two axes are equal, nothing is locked yet and the vector passes unchanged; the next unequal vector decides.

Once an axis is locked, the other component of wanted is set to zero and its fractional remainder is cleared as well. Clearing the remainder is tidy rather than needed: without it, the dropped axis would keep a fraction of a pixel from event to event, although it is dropped again on every event, and the field could not grow past one pixel for a long drag, since whole pixels are cut off before the lock. Resetting it to zero keeps the state honest.

All of this lives in a small private helper, lockToAxis, placed before cut. It is applied right after the remainders are reduced and before the existing check that returns false when wanted is zero or nobody claimed the gesture. That order is deliberate. A vertical-locked drag that moves purely sideways produces a zero vector after the lock, and the existing early return then answers false without bothering the listeners, exactly as it does today for a sub-pixel move.

Take an example with the lock on. The first onScroll arrives with distances 12.4 and 3.7. The remainders become 12.4 and 3.7, wanted is (12, 3) and the remainders drop to 0.4 and 0.7. Because 12 is larger than 3 the drag locks to X, the Y remainder is cleared and the listeners are offered (12, 0). Under the present code they would be offered (12, 3). A second event with distances 2.0 and 9.0 then gives an X remainder of 2.4, so wanted is (2, 9), which the lock turns into (2, 0) while the Y remainder is cleared again; the present code would offer (2, 9) and the vertical scroller would move nine pixels.

A second example covers the undecided case. If the first whole-pixel vector is (1, 1), neither axis dominates, no lock is taken and (1, 1) goes through, just as now. If the first event is below one pixel, say 0.3 and 0.2, wanted is (0, 0), the helper leaves the lock at none, and the early return fires as before.

The fling has to follow the drag, otherwise a carefully locked vertical read would still end with a sideways fling into the next page. onFling now zeroes velocityY when the lock is X and velocityX when it is Y, before bubbling through the claiming listeners. The locked axis is only cleared in onDown and reset, not in onUp, so it is still valid when the fling arrives regardless of whether the detector calls onUp before or after onFling; that ordering probably lives in DpsGestureDetector and I do not want this to rely on it.

Clearing the lock in onDown sits next to the remainder resets, so each new gesture starts undecided. reset also clears it, since DpsGestureDetector calls reset to abandon a gesture and a stale lock must not leak into the next one. Nothing else changes: target lookup, onDown claiming, taps, double taps, long press and the scale detector's reading of getTargetViews are untouched, and with the switch off lockToAxis returns its argument unchanged so every existing caller sees identical vectors and velocities.

The class comment describes scrolling in detail, so its scrolling paragraph gains a sentence saying that, with the axis lock on, a drag is held to the axis its first deciding scroll event mostly moved along and its fling loses the other axis. The new fields and the setter get their own short comments in the file's style, and the helper's comment states the tie rule.

A test should pin down several points. With the lock off, the vectors passed to doScroll and the velocities passed to onFling are identical to today's for a diagonal drag. With it on, the worked example above yields (12, 0) then (2, 0), a tie leaves the vector untouched and defers the decision, a purely cross-axis move after locking makes onScroll return false without calling any listener, the fling loses its cross-axis velocity, and a fresh onDown or a reset lets the next drag lock to the other axis.

@@ -33,6 +33,8 @@
  *   asked canScroll with the whole allowed vector. Innermost first, each one that answers is given
  *   its consumed part and its delta, both cut to what inner listeners left over, through doScroll.
  *   A delta smaller than the one offered tells a listener that another consumer took part of it.
+ *   With the axis lock on, a drag is held to the axis its first deciding scroll event mostly moved
+ *   along, and the fling that ends it loses its other axis too.
  * - onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent bubble outward through the double-tap
  *   listeners of the claiming views and the external listener. A tap consumed in onSingleTapUp is
  *   not confirmed again.
@@ -66,6 +68,20 @@
 	private float _scrollRemainderX = 0;
 	private float _scrollRemainderY = 0;
 
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+
+	/**
+	 * Whether a drag is held to the axis it started along. Off by default.
+	 */
+	private boolean _isScrollAxisLockEnabled = false;
+
+	/**
+	 * Axis the current drag is held to, one of the AXIS_ constants.
+	 */
+	private int _lockedAxis = AXIS_NONE;
+
 	@Inject
 	public DpsGestureListener()
 	{
@@ -85,6 +101,16 @@
 	public void setExternalOnGestureListener(OnGestureListener.SimpleOnGestureListener listener)
 	{
 		_externalListener = listener;
+	}
+
+	/**
+	 * When enabled, a drag is held to the axis it mostly moved along in its first deciding scroll
+	 * event: the other axis is dropped from that scroll, from every later one and from the fling
+	 * that ends it. Off by default, so both axes pass.
+	 */
+	public void setScrollAxisLockEnabled(boolean enabled)
+	{
+		_isScrollAxisLockEnabled = enabled;
 	}
 
 	/**
@@ -95,6 +121,7 @@
 		cancelActiveGesture();
 		_targetViews.clear();
 		_doubleTapListeners.clear();
+		_lockedAxis = AXIS_NONE;
 	}
 
 	/**
@@ -115,6 +142,7 @@
 		_isTapHandled = false;
 		_scrollRemainderX = 0;
 		_scrollRemainderY = 0;
+		_lockedAxis = AXIS_NONE;
 
 		if (_root != null && UiUtils.childViewVisibilityTest(_root))
 		{
@@ -187,6 +215,7 @@
 		Vector2D wanted = new Vector2D((int) _scrollRemainderX, (int) _scrollRemainderY);
 		_scrollRemainderX -= wanted.x;
 		_scrollRemainderY -= wanted.y;
+		wanted = lockToAxis(wanted);
 
 		if ((wanted.x == 0 && wanted.y == 0) || _claimingListeners.isEmpty())
 		{
@@ -242,6 +271,15 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
+		if (_isScrollAxisLockEnabled && _lockedAxis == AXIS_X)
+		{
+			velocityY = 0;
+		}
+		else if (_isScrollAxisLockEnabled && _lockedAxis == AXIS_Y)
+		{
+			velocityX = 0;
+		}
+
 		for (OnGestureListener listener : _claimingListeners)
 		{
 			if (listener.onFling(e1, e2, velocityX, velocityY))
@@ -378,6 +416,44 @@
 	}
 
 	/**
+	 * Drops the axis the current drag is not held to. The axis is chosen by the first vector that
+	 * moves more along one axis than along the other; until then the vector passes as it is.
+	 */
+	private Vector2D lockToAxis(Vector2D vector)
+	{
+		if (!_isScrollAxisLockEnabled)
+		{
+			return vector;
+		}
+
+		if (_lockedAxis == AXIS_NONE)
+		{
+			int absX = Math.abs(vector.x);
+			int absY = Math.abs(vector.y);
+			if (absX > absY)
+			{
+				_lockedAxis = AXIS_X;
+			}
+			else if (absY > absX)
+			{
+				_lockedAxis = AXIS_Y;
+			}
+		}
+
+		if (_lockedAxis == AXIS_X)
+		{
+			_scrollRemainderY = 0;
+			return new Vector2D(vector.x, 0);
+		}
+		if (_lockedAxis == AXIS_Y)
+		{
+			_scrollRemainderX = 0;
+			return new Vector2D(0, vector.y);
+		}
+		return vector;
+	}
+
+	/**
 	 * Cuts each axis of a vector to what is left of the same sign: (30, -5) against (10, 20) gives
 	 * (10, 0). A null vector gives zero.
 	 */
